The recover account screen is reported to analytics as "reactivate_account" from onCreate, and that causes two problems. Every rotation or other configuration change re-creates the activity and reports a second screen view, even though the user never left the screen. Coming back to the screen from the background, or from another activity opened on top of it, reports nothing, because onCreate does not run again.

The screen should be reported once each time the user actually arrives at it. Configuration-change re-creations should not count. The screen name itself must stay exactly as it is.

Right now onCreate calls super.onCreate, then calls ScreenTracker.trackScreen(this, "reactivate_account"), then sets the Compose content. A comment there says the screen is recorded on every onCreate, including each re-creation of the activity. The analytics event is therefore tied to the lifetime of one activity instance, not to what the user sees. Those two differ in both directions.

The first direction is configuration changes. A rotation, a locale switch or a dark mode toggle destroys the instance and builds a new one, so onCreate runs again and a second "reactivate_account" event goes out. The user has only turned the phone. The second direction is returning to the screen. The user can press home and come back, or go to another activity and return while this one stays alive. The screen becomes visible again, but onCreate is not called, so nothing is recorded. Counts for this screen are inflated by rotations and deflated by returns.

What I want is one event per visit. A visit starts when the screen becomes visible and ends when the user really leaves it. A stop caused by a configuration change does not end a visit. The natural hook for "became visible" is onStart, and the matching end is onStop. Activity.isChangingConfigurations tells apart a stop that belongs to a re-creation from a real departure.

The remaining question is how a re-created instance knows the visit is already recorded. The old instance and the new one share nothing but the saved instance state bundle, so a boolean goes into it. I keep a private field, screenTracked, meaning "the current visit has been recorded". onStart records and sets it only when it is false. onStop clears it unless isChangingConfigurations() is true. onCreate seeds it from the bundle.

What exactly gets written to the bundle needs care. onSaveInstanceState is not only called for configuration changes. The system also calls it when the app goes to the background, so it can restore the activity after the process is killed. If I stored screenTracked as it is, the order of callbacks would matter. On older platform levels onSaveInstanceState runs before onStop, while the flag is still true. A restore after process death would then wrongly skip the event, though the user has clearly come back. So I store screenTracked && isChangingConfigurations(). Only a re-creation passes "already recorded" on. Any other save hands over false, whichever of the two callbacks runs first. During a relaunch the platform marks the activity as changing configurations before it stops and saves it, so the value is true exactly when it should be.

I considered a simpler fix that only tracks when the bundle passed to onCreate is null. That stops the rotation duplicates. But it also drops the event after process death, where the bundle is non-null but the user is starting a new visit. It also still misses returns to a living instance. A static or application-level "last tracked" marker would reach beyond this activity and outlive it in confusing ways. The per-instance field plus one saved boolean is the smallest thing that follows the visit correctly.

The screen name "reactivate_account" is what reporting is probably keyed on, so the value must not change. I move it into a constant, SCREEN_NAME, and keep it character for character the same. The new state key, STATE_SCREEN_TRACKED, lives only in the saved instance bundle and is not read by anything outside this class. Adding it changes no stored format that other code depends on.

Here is rotation under the present lines. The first onCreate records one event, and the rotation runs onCreate again and records a second, so two events come from one visit. Under the new lines the first onCreate gets a null bundle, so screenTracked starts false. onStart then records once and sets the flag true. During the rotation onStop sees isChangingConfigurations() as true and leaves the flag alone. onSaveInstanceState writes true. The new onCreate reads true, and its onStart skips the call. The total is one event.

Here is the user pressing home and returning later to the same living instance. The present lines record nothing on return, so there is one event for two visits. Under the new lines onStop runs with isChangingConfigurations() false and clears the flag. The save writes false. On return onStart records a second event, which matches what the user did.

Process death while backgrounded goes like this. The saved boolean is false, because the save did not come from a configuration change. The restored instance's onCreate reads false, and onStart records. Multi-window focus changes and translucent dialogs on top only pause the activity without stopping it. They produce no event, which is consistent with the screen never leaving sight.

The call moves from before setContent in onCreate to onStart, so the event now fires slightly later in the same launch, after the content has been set. ScreenTracker.trackScreen takes the activity as its first argument. It probably does not need to be called before setContent, but that ordering still has to be checked against the tracker's behaviour. The composable side, RecoverAccountContent and ContentLambda, is untouched. The lines elsewhere that call RecoverAccountContent with an activity and a changed value keep working.

The overrides follow the file's existing style of public final for lifecycle methods, as onCreate already does. Each calls super first. onSaveInstanceState in particular must call super, since ComponentActivity saves its own state there. No new imports are needed, because Bundle is already imported and the rest are methods of the activity.

Two comments become false and need mending. The header says onCreate records the screen name, and the comment in onCreate says the screen is recorded on every onCreate including re-creations. Both now describe onStart and the once-per-visit rule.

A test, probably a Robolectric activity scenario with a fake or spied ScreenTracker, should pin down four cases. The first launch records exactly one event. Recreating the scenario records none. Moving to CREATED and back to RESUMED records one more. Recreating from a bundle saved while not changing configurations records one. It should also assert the recorded name is still exactly "reactivate_account".

@@ -1,6 +1,8 @@
 /*
- * Shows the account recovery screen with Jetpack Compose. onCreate records the screen name and
- * then sets ContentLambda as the content. ContentLambda wraps RecoverAccountScreen in
+ * Shows the account recovery screen with Jetpack Compose. onCreate restores whether the current
+ * visit is already recorded and then sets ContentLambda as the content; onStart records the screen
+ * name once per visit, and configuration-change re-creations do not count as new visits.
+ * ContentLambda wraps RecoverAccountScreen in
  * StatusBarColorEffect, and that lambda calls RecoverAccountContent. RecoverAccountContent
  * remembers two navigation actions keyed on the activity and hands them to the shared
  * RecoverAccountScreen composable. It also registers a restart lambda so the runtime can rerun it
@@ -30,6 +32,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecoverAccountActivity extends ComponentActivity {
+    // Key under which a configuration-change re-creation learns that the visit is already recorded.
+    private static final String STATE_SCREEN_TRACKED = "recover_account_screen_tracked";
+
+    // The name this screen is reported under; it must stay exactly as it is.
+    private static final String SCREEN_NAME = "reactivate_account";
+
+    // True once the current visit has been recorded with ScreenTracker. A re-created instance
+    // inherits it through the saved state; leaving the screen for real clears it.
+    private boolean screenTracked;
+
     /**
      * The changed flags follow the Compose convention: the low bits for the activity argument say
      * whether the caller already knows if it changed, and 0 there asks this method to check for
@@ -94,12 +106,44 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The screen is recorded as reactivate_account before setContent, on every onCreate,
-        // including each re-creation of the activity.
-        ScreenTracker.trackScreen(this, "reactivate_account");
+        // A bundle saved during a configuration change says the visit is already recorded, so the
+        // re-created instance does not record it again. A first start, or a restore after the
+        // process was killed in the background, begins with an unrecorded visit.
+        screenTracked = bundle != null && bundle.getBoolean(STATE_SCREEN_TRACKED, false);
         // composableLambdaInstance with tracking on wraps ContentLambda so Compose can recompose
         // it; the null argument leaves setContent without a parent composition.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1640057887, true, new ContentLambda()));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The screen is recorded as reactivate_account each time it becomes visible, unless this
+        // visit was already recorded by the instance that existed before a configuration change.
+        if (!screenTracked) {
+            ScreenTracker.trackScreen(this, SCREEN_NAME);
+            screenTracked = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Stopping because of a configuration change keeps the visit open for the re-created
+        // instance; any other stop ends it, so the next start records a new visit.
+        if (!isChangingConfigurations()) {
+            screenTracked = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the recorded visit over. State saved for any other
+        // reason, such as before the process may be killed in the background, marks the visit as
+        // not recorded, whether this runs before or after onStop, so a later restore counts as a
+        // new visit.
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked && isChangingConfigurations());
     }
 
     public final class ContentLambda extends Lambda implements Function2 {
